The resend button on the password-recovery code screen gives no feedback and has no protection while a request is running. After a tap the button stays enabled and unchanged until the server answers, so impatient users can tap again and trigger several SMS sends. When a send fails, nothing happens at all: there is no message and no explanation. Resending should show that a send is in progress and ignore further taps until it finishes. A success should be confirmed, a failure should say why, and the countdown tick should stop once the user leaves the screen.

Today the resend button's click listener calls sendMsg, and sendMsg only checks the network before it builds and executes a SendSmsTask. Between execute and the listener's callback the button is exactly as it was before the tap: enabled, labelled "重新发送", in the white colour. Nothing marks the request as started. A second tap during that window builds a second task, a third tap builds a third, and each of them is a real SMS to the user's phone. The countdown only locks the button once success has run MsgCountDown.setCurrentTime and updateSmsCount.

The failed callback has an empty body. If the server refuses, perhaps because of a rate limit or a bad number, or if the request breaks, the user sees no reaction to the tap. The button stays enabled, so they tap again and learn nothing. The only feedback the user ever gets from sendMsg is the no-network toast.

The countdown itself is a self-reposting chain. Each pass of updateSmsCount that finds fewer than sixty seconds gone posts a fresh anonymous Runnable with postDelayed. Because every pass creates a new object, nothing can cancel the chain. It ends only when the dialog is no longer showing or when the time runs out. The back button and the done Runnable both dismiss the dialog without touching the chain, so the chain stops only through the isShowing check. The numbers 60 and 59 are written inline in two places that must agree.

I want one purpose served throughout: a resend flow that behaves like a proper request with visible states. There should be a ready state, a sending state, a countdown state and a failure path that brings back the ready state. I keep the shape of the existing code. sendMsg stays the only place that starts a task, updateSmsCount stays the only place that reads MsgCountDown, and the public constructor and the way the caller builds the dialog with activity, phone and itself do not change.

For the in-flight guard I add a private boolean, sending, that sendMsg checks first. If it is set, the tap is ignored. Otherwise sendMsg keeps the existing network check, sets the flag, switches the button to a sending look, and runs the task. Both callbacks clear the flag before they do anything else. I put the guard inside sendMsg rather than only disabling the button, because sendMsg is the single entry point. A guard there holds no matter how the method is reached, and it does not depend on the view's enabled state, which updateSmsCount also writes.

The button's three looks become small helpers. showResendReady enables the button, sets "重新发送" and the fjd_white colour, exactly as the sub>59 branch does now. showCountdown takes the seconds left and sets the fjd_stroke colour, disables the button and shows the number with "s", exactly as the else branch does now. showSending uses the same disabled stroke look with a "发送中..." label. Pulling the first two out of updateSmsCount lets the callbacks set a known look directly, without going through the isShowing guard.

On success the flow confirms the send with a CWToast "验证码已发送". It then calls MsgCountDown.setCurrentTime as before, shows the full countdown at once, and calls updateSmsCount to start ticking. Setting the countdown look directly matters. If the dialog is not showing when the answer arrives, because the user pressed OK while the request was in flight and goToNext hid it, updateSmsCount returns early. Without the direct call the label would be left reading "发送中...". Whether the tick then resumes after the dialog is shown again depends on how hideDialog affects isShowing. That behaviour is probably the same one the countdown already has when the dialog is hidden mid-count, and I leave it as it is.

On failure the flow shows the server's errorMsg through CWToast, or "验证码发送失败，请稍后重试" when errorMsg is empty or null. TextUtils is already imported, so the empty check costs nothing. No code went out, so the failure path does not restart the countdown. It calls showResendReady and then updateSmsCount. Usually the sixty seconds are long gone, because the button could only be tapped once they were, and updateSmsCount will agree with the ready state. MsgCountDown is shared static state, though. If some other caller ran setCurrentTime while this request was pending, updateSmsCount finds a fresh countdown and switches the button to it, and that is the honest state.

For the countdown chain I replace the anonymous Runnable with a single final field, countdownTick, that calls updateSmsCount. Before each post, updateSmsCount removes that tick from reGetCode, so at most one chain is pending at any time even if updateSmsCount is entered from initView, from success and from the tick itself close together. The same field makes cancelling possible. A stopCountdown helper removes the tick, and I call it before dismissDialog in the back listener and in the done Runnable that goToNext sets on FindPwdDialog. The helper checks reGetCode for null, because done could in principle run on a dialog whose view was never set up. The hide in goToNext deliberately does not stop the tick, because that dialog is meant to come back with its state in place.

The literal 60 becomes RESEND_INTERVAL_SECONDS, and the comparison becomes sub>=RESEND_INTERVAL_SECONDS. For an integer sub, sub>59 and sub>=60 are the same test, so the boundary does not move. Take a read 30.2 s after the last send: sub is 30, and both the old and new code show "30s" in fjd_stroke with the button disabled. At 60.5 s sub is 60, the old code goes to the enabled white "重新发送", and so does the new one. At 59.9 s sub is 59, and both show "1s".

Now the new behaviour. Suppose a user taps resend twice within the same second while the server takes a moment. The old code builds two SendSmsTask objects and sends two SMS messages. The new code builds one and shows "发送中..." on the disabled button, so the second tap is not passed on as a click; had sendMsg been reached, it would return at once because sending is true. Suppose the server then fails with errorMsg empty. The old code shows nothing and leaves the button as it was. The new code clears sending, toasts "验证码发送失败，请稍后重试" and shows the enabled "重新发送".

What the caller sees stays the same: construction takes the same three arguments, the back action still dismisses this dialog and shows the parent, and the done action still dismisses both dialogs and runs showParent. The visible differences are the ones asked for: the sending label, the success and failure toasts, and the ignored repeat taps. The header comment says the resend button restarts the countdown only on success. That remains true, but I extend it to describe the sending state and failure feedback, and the comment in updateSmsCount now speaks of the constant instead of "passes 59".

A test should pin down several things. With a stubbed SendSmsTask that has not answered, a second sendMsg call must not start another task, and the button must be disabled with the sending label. After a failure with an empty message, the default text must be shown and the button must be enabled with "重新发送". After a success, MsgCountDown must have been reset and the button must read "60s". A sub of 59 must show "1s", and a sub of 60 must show the ready state. After the back action, no countdownTick may be left pending on reGetCode.

@@ -1,9 +1,11 @@
 /*
  * Second step of password recovery. It collects the code sent to the given phone number and passes
  * the code and number on to FindPwdDialog. initView starts the 60-second resend countdown at once,
- * and the resend button runs SendSmsTask, restarting the countdown only on success. The countdown
- * time lives in MsgCountDown's shared static state, not in this dialog. Finishing the reset
- * dismisses this dialog and its parent, then runs the parent's showParent.
+ * and the resend button runs SendSmsTask. While that request is in flight the button shows a
+ * sending state and further taps are ignored; a success is confirmed and restarts the countdown,
+ * a failure shows the server's message and offers the button again. The countdown time lives in
+ * MsgCountDown's shared static state, not in this dialog; leaving the dialog stops its tick.
+ * Finishing the reset dismisses this dialog and its parent, then runs the parent's showParent.
  */
 package com.mellevia.sdk.moduel.account;
 
@@ -28,6 +30,17 @@
     TextView reGetCode;
     BaseDialog parent;
     private String phoneNumber;
+    // Seconds the resend button stays locked after a code has been sent.
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    // True while a SendSmsTask started here has not answered yet.
+    private boolean sending;
+    // The one countdown tick; removed before every repost so two chains never run side by side.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSmsCount();
+        }
+    };
     public FindPwdCodeDialog(Activity activity,String phoneNumber,BaseDialog parent) {
         super(activity);
         this.phoneNumber=phoneNumber;
@@ -57,6 +70,7 @@
         dialog.done = new Runnable() {
             @Override
             public void run() {
+                stopCountdown();
                 dismissDialog();
                 parent.dismissDialog();
                 ((ForgetPwdDialog) parent).showParent.run();
@@ -69,6 +83,10 @@
     }
 
     private void sendMsg(final String phoneNum){
+        // A request is already on its way; another tap must not send a second SMS.
+        if(sending){
+            return;
+        }
         // Checked before building the task; with no network, nothing is sent and the countdown is
         // left as it is.
         if(!NetworkUtils.isNetworkConnected(activity)){
@@ -76,16 +94,28 @@
             return;
         }
 
+        sending = true;
+        showSending();
         SendSmsTask task = new SendSmsTask(activity, phoneNum, SendSmsTask.TYPE_MB_MOBILE, new IRequestListener<String>() {
             @Override
             public void success(String result) {
+                sending = false;
+                CWToast.show(activity,"验证码已发送");
                 MsgCountDown.setCurrentTime();
+                // Set directly so the sending label never lingers, even if the dialog is hidden.
+                showCountdown(RESEND_INTERVAL_SECONDS);
                 updateSmsCount();
 
             }
 
             @Override
             public void failed(int code, String errorMsg) {
+                sending = false;
+                CWToast.show(activity,TextUtils.isEmpty(errorMsg)?"验证码发送失败，请稍后重试":errorMsg);
+                // No code went out, so the countdown is not restarted; the button is offered
+                // again, unless the shared countdown was restarted elsewhere in the meantime.
+                showResendReady();
+                updateSmsCount();
             }
         });
         task.execute();
@@ -98,24 +128,40 @@
         }
         // Reads MsgCountDown.getLastTime(), so any other caller of MsgCountDown.setCurrentTime
         // also resets this countdown. Example: 30.2 s after the last send, sub is 30 and the
-        // button shows "30s" in the fjd_stroke colour. Once sub passes 59, the button switches to
-        // fjd_white and is enabled.
+        // button shows "30s" in the fjd_stroke colour. Once sub reaches RESEND_INTERVAL_SECONDS,
+        // the button switches to fjd_white and is enabled.
         int sub = (int) ((System.currentTimeMillis() - MsgCountDown.getLastTime()) / 1000);
-        if(sub>59){
-            reGetCode.setEnabled(true);
-            reGetCode.setText("重新发送");
-            reGetCode.setTextColor(ViewUtil.getColorRs(activity,"fjd_white"));
+        reGetCode.removeCallbacks(countdownTick);
+        if(sub>=RESEND_INTERVAL_SECONDS){
+            showResendReady();
         }else {
-            reGetCode.setTextColor(ViewUtil.getColorRs(activity,"fjd_stroke"));
-            reGetCode.setEnabled(false);
-            reGetCode.setText((60-sub)+"s");
-            reGetCode.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateSmsCount();
-
-                }
-            },1000);
+            showCountdown(RESEND_INTERVAL_SECONDS-sub);
+            reGetCode.postDelayed(countdownTick,1000);
+        }
+    }
+
+    private void showResendReady(){
+        reGetCode.setEnabled(true);
+        reGetCode.setText("重新发送");
+        reGetCode.setTextColor(ViewUtil.getColorRs(activity,"fjd_white"));
+    }
+
+    private void showCountdown(int secondsLeft){
+        reGetCode.setTextColor(ViewUtil.getColorRs(activity,"fjd_stroke"));
+        reGetCode.setEnabled(false);
+        reGetCode.setText(secondsLeft+"s");
+    }
+
+    private void showSending(){
+        reGetCode.setTextColor(ViewUtil.getColorRs(activity,"fjd_stroke"));
+        reGetCode.setEnabled(false);
+        reGetCode.setText("发送中...");
+    }
+
+    // Called when the dialog is left for good; hiding it for FindPwdDialog keeps the tick running.
+    private void stopCountdown(){
+        if(reGetCode!=null){
+            reGetCode.removeCallbacks(countdownTick);
         }
     }
 
@@ -140,6 +186,7 @@
         findView("ch_dialog_info_goback").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 dismissDialog();
                 if(parent!=null) {
                     parent.showDialog();
